When a group load for the privacy group dialog is cancelled, the dialog never recovers. Its load slot still points at the dead task and the loading view stays on screen, so the receiver has no free slot in which to start the next reload. The background read also carries on through every remaining row for a result nobody will use. A cancelled load should stop reading promptly, leave the list as it was, show no error, and free the dialog for the next reload without disturbing a newer load that has already taken its place. Loads that finish or fail should look the same to the user as today.

The task's cleanup lives in one place, the end of onPostExecute, where dialog.loadTask becomes null and the loading view goes to GONE. The comment at the top says why this matters: clearing that field is what lets the receiver start the next reload. AsyncTask, however, calls onPostExecute only for a task that was not cancelled. A cancelled one ends in onCancelled, which this class does not override, so the platform's empty default runs and the cleanup never happens.

Cancelling is a realistic path here. Both the dialog and the update receiver create a PrivacyGroupLoadTask and store it in dialog.loadTask, and the dialog also takes that field into a local, probably in order to cancel a load still running when it closes. I should check that spot, but the task ought to end cleanly whoever cancels it. A class that owns the rule about clearing the field should keep it for every way it can end.

The second half of the problem is the cursor loop. It runs until moveToNext returns false and never asks isCancelled, so cancelling has no effect on it unless an interrupt happens to make a call throw. On current platform versions onCancelled is delivered only after doInBackground returns, so a long read would also delay the cleanup I want to introduce. Checking for cancellation before moveToFirst and before each moveToNext fixes both. The finally block still closes the cursor, because the loop simply ends early.

Take a cursor with three rows and a task A that is cancelled while the second row is being read. Under the present lines all three rows go into groups, then nothing runs on the UI thread: dialog.loadTask is still A and the loading view is still VISIBLE. Under the new lines the second row is added, the loop condition sees the cancellation, and groups stays at two entries that nobody reads. Then onCancelled runs, dialog.loadTask becomes null and the loading view becomes GONE.

The simplest version would copy the two cleanup statements into onCancelled, but that would introduce a new fault. onCancelled arrives later than the call to cancel, and in between the dialog may have been given a newer task B. If A then set the field to null unconditionally, B would still be running while the slot looked free, and the receiver could start a third load beside it. So the cleanup clears the field only when it still holds this very task.

The loading view needs its own condition. If B is registered when A's onCancelled runs, dialog.loadTask stays B and the view stays as B's onPreExecute sets it, to be hidden when B ends. I considered putting both statements under the identity check, but then a task that completes after someone else has already set the field to null would leave the view showing, whereas today it is hidden. Hiding it whenever no task is registered after the first step keeps that case working. With B absent and the field already null, A still ends with the view at GONE.

Both endings go through one private method, releaseDialog, rather than two similar copies, since the rule about newer tasks has to be the same in each. For an ordinary load with no rival, the field holds this task, so it becomes null and the view is hidden just as before. The adapter update, the logged error and the toast in onPostExecute keep their present order ahead of the cleanup.

onCancelled deliberately does nothing but the cleanup. The groups read so far may be incomplete, so passing them to the adapter would show a shortened list as if it were whole. Cancelling can also interrupt the query and leave an exception in error, but that is a consequence of giving up, not a failure the user should see as a toast, so the comment on that field needs to say so. I override the form without parameters because the one taking a result calls it by default, and older platform versions know only that one.

The comment at the head of the class claims that onPostExecute clears dialog.loadTask in both cases, which stops being accurate once the clearing is conditional and cancellation has its own ending, so it has to describe all the endings. No signature that the dialog or the receiver uses needs to move: the constructor stays the same and they can go on assigning the field as they do. One thing to confirm is that a receiver belonging to a dismissed dialog is unregistered, since a freed slot could otherwise invite a pointless reload.

A test should pin down four cases. Cancelling partway through a cursor stops the reading, closes the cursor, leaves the adapter untouched, nulls the field and hides the view. Cancelling A with B already registered leaves B in the field and the view visible. A normal load and a failing load each still end with the field null and the view hidden, the latter with its toast. An empty cursor still gives an empty list and no error.

@@ -1,9 +1,12 @@
 /*
  * Loads the group list off the UI thread for PrivacyGroupDialog and hands it to the dialog's
  * adapter. onPreExecute shows the loading view, and doInBackground fills groups from a
- * GroupSyncHelper cursor. onPostExecute then either sets the adapter data together with the
- * dialog's members and group, or logs the stored error and shows a toast. In both cases it clears
- * dialog.loadTask and hides the loading view, which lets the receiver start the next reload.
+ * GroupSyncHelper cursor, stopping early if the task is cancelled. onPostExecute then either sets
+ * the adapter data together with the dialog's members and group, or logs the stored error and
+ * shows a toast. A cancelled task ends in onCancelled instead, which leaves the adapter alone and
+ * shows no toast. Every ending clears dialog.loadTask, unless a newer task is registered there,
+ * and hides the loading view, unless that newer task still needs it. Clearing dialog.loadTask lets
+ * the receiver start the next reload.
  */
 package unnamed;
 
@@ -28,7 +31,8 @@
 
     /**
      * doInBackground always returns null, so a failure is reported through this field, and
-     * onPostExecute checks it on the UI thread.
+     * onPostExecute checks it on the UI thread. Cancelling the task may interrupt the query and
+     * set this field too, but that is not a failure to report, so onCancelled does not look at it.
      */
     private Exception error;
 
@@ -54,8 +58,17 @@
             WriteBaseActivity.log.e("[Dialog]", error);
             dialog.activity.showToast(R.string.error_mediaload_streamfail);
         }
-        dialog.loadTask = null;
-        NullSafeViewUtils.setVisibility(dialog.loadingView, View.GONE);
+        releaseDialog();
+    }
+
+    /**
+     * Runs on the UI thread in place of onPostExecute once the task has been cancelled. groups may
+     * be incomplete and nobody waits for it any more, so the adapter keeps the data it has and no
+     * error is shown. The dialog still has to be released, or loadTask would keep pointing at this
+     * dead task and the receiver could not start the next reload.
+     */
+    protected final void onCancelled() {
+        releaseDialog();
     }
 
     private Void loadGroups() {
@@ -67,11 +80,13 @@
                     null);
             // moveToFirst returns false for an empty cursor, so zero rows leave groups empty
             // rather than causing an error.
-            if (gc.moveToFirst()) {
+            // A cancelled task stops before the next row, because its groups are never shown and
+            // onCancelled may have to wait until this method returns.
+            if (!isCancelled() && gc.moveToFirst()) {
                 do {
                     ItemId member = GroupSyncHelper.readGroup(gc);
                     groups.add(member);
-                } while (gc.moveToNext());
+                } while (!isCancelled() && gc.moveToNext());
             }
         } catch (Exception e) {
             // groups may already hold the rows read before the failure, but onPostExecute ignores
@@ -88,4 +103,21 @@
         recentGroups = Collections.emptyList();
         return null;
     }
+
+    /**
+     * Ends this task's hold on the dialog. Called on the UI thread by onPostExecute and
+     * onCancelled, so that every ending follows the same rule.
+     */
+    private void releaseDialog() {
+        // onCancelled can arrive after the dialog has been given a newer task. That task has to
+        // stay registered, or the receiver could start another reload beside it.
+        if (dialog.loadTask == this) {
+            dialog.loadTask = null;
+        }
+        // A newer task shows the loading view in its own onPreExecute and hides it when it ends,
+        // so the view is hidden here only when no task is registered.
+        if (dialog.loadTask == null) {
+            NullSafeViewUtils.setVisibility(dialog.loadingView, View.GONE);
+        }
+    }
 }
